A player who opens the rebate application page and goes on to customer service has to retype the role ID, server, amount and times by hand, because the page offers no way to take them along. A long press on any shown value should copy the whole application to the clipboard as labelled lines, leaving out empty values, and briefly confirm it. Without an application, or with nothing to copy, the clipboard must stay untouched. An application without an amount should show a blank amount, not a bare unit or "null元", so page and copied text agree.

The page is a dead end for its data. It takes the record from the "KEY_DATA" extra, writes each value into a text view and offers a button that calls Navigator.openServiceCenterCurrent(). The player most likely to press that button is one with a question about this very application, and the first thing support will probably ask for is the role ID, the server and the amount. Nothing in the binding code lets those values leave the screen, so they have to be remembered or retyped.

The useful unit to copy is the whole application, not a single value. A support message needs several facts together, and copying them one at a time means switching between two screens for each. So a long press on any value copies everything as one labelled block. That differs from the usual habit of copying only the pressed text, which is why the confirmation says that the application information was copied, 申请信息已复制.

The simplest alternative is to make the text views selectable. That yields one value per selection, without its label, and a bare number in a chat does not say whether it is a role ID or something else. Another option is to fill the clipboard when the service button is pressed, but that would overwrite whatever the player had copied earlier without being asked. A long press is deliberate, leaves the service button doing exactly what it does now, and needs no new control in the layout.

The text should come from the record and not from the views. The field names here are a trap: timeText receives getServerName(), statusText receives getRoleName(), roleNameText receives getPayTimeString() and serverNameText receives getTimeString(). Labelling from those names would put a payment time under the role name. The getters say plainly what they return, so the summary pairs each label with a getter. Renaming the fields would be reasonable one day, but it is a separate concern and the copy action does not depend on it.

Each value goes through one small helper that skips null and empty text, puts a line break only between lines, and joins label and value with a full-width colon. Take a record whose server is "S1", role name "Lin", role "10023" and money text "12.5", with everything else empty. Today the page shows those values and nothing reaches the clipboard. Afterwards the page shows the same four, and a long press copies four lines: 区服：S1, 角色名：Lin, 角色ID：10023 and 金额：12.5元. There is no leading or trailing line break, and no label without a value.

The amount needs extra care because its unit is appended unconditionally. With a null money text, the present concatenation puts "null元" on the page, and with an empty one it puts just "元". Either result is non-empty, so passing it to the helper would send a meaningless amount to support. I let one method build the amount for both places: it returns an empty string when the money text is missing, and otherwise appends the unit. For "12.5" both the page and the copied line read "12.5元"; for null the page goes blank and the copied text has no amount line. This is the only visible change to the values already shown.

The sub-account nickname hangs on an account object that may be null, so the summary checks the account before asking for the nickname, and the helper drops an empty one. I attach the listener to the nickname's text view as well, whether or not it has a value, since a view that takes no space cannot be pressed. That keeps the listener setup to one plain array and one loop, with no conditions inside it.

A missing record has to be handled too. The header comment says that bindViews fills the views only when the record is present, and the comment above the extra says that it is null when missing. The method that attaches the listeners therefore returns early on a null record, so a long press can never reach the summary code without one. I call it right after bindViews, because it needs the text views to be looked up already, and that keeps the order in onCreate easy to follow: load, bind, then make copyable.

There is also the record that exists but carries nothing worth copying. In that case the summary is an empty string, and I return before touching the clipboard or showing the message. Replacing the player's clipboard with nothing and then claiming success would be worse than doing nothing. The long press itself still returns true, so it counts as handled and lifting the finger is not treated as a click as well.

The clipboard, the clip and the toast are all platform classes, so four imports are enough and nothing new is needed from the rest of the program. The screen is started from Navigator with an ordinary intent, and neither the extra nor its key changes, so opening the page works as before. Two comments need to follow: the header should mention copying, and the note about a missing extra should say that no copy action is attached either. The example about the yuan unit moves to the method that now does the appending.

A test should pin the copied text for a full record, including the order of its lines, and for a record with a null account, a null money text and an empty remark, where those three lines must be absent. It should also check that the amount view shows "12.5元" for "12.5" and is blank for null. Two further cases matter: opening the page without the extra attaches nothing and does not crash, and a record with only empty values leaves an existing clip in place.

Two things should be checked on a device. The labels are my own wording, chosen to be clear in a chat, and should probably match the captions in the layout where those differ. If the layout already marks any of these views as selectable, the new listener takes precedence on them, because it consumes the long press. I consider that acceptable, since the copied block contains the pressed value anyway.

@@ -3,14 +3,19 @@
  * launching intent, sets the title and the customer-service button, then copies the record's
  * fields into text views. No presenter is created, because createPresenter passes on the null from
  * newPresenter. initData must run before bindViews, which fills the views only when the record is
- * present.
+ * present. A long press on any shown value then copies the whole application as labelled text, ready
+ * to paste into a customer-service chat.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.sdk.account.RoleBindPresenter;
@@ -65,12 +70,80 @@
       }
     });
     bindViews();
+    bindCopyOnLongPress();
   }
 
   private void initData() {
 
-    // Null when the extra is missing, in which case the views keep their layout defaults.
+    // Null when the extra is missing, in which case the views keep their layout defaults and get
+    // no copy action.
     applyInfo = getIntent().getParcelableExtra("KEY_DATA");
+  }
+
+  // Must run after bindViews, which looks up the text views.
+  private void bindCopyOnLongPress() {
+    if (applyInfo == null) {
+      return;
+    }
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyApplySummary();
+        return true;
+      }
+    };
+    TextView[] valueViews = {
+        gameNameText, gameDescText, remarkText, timeText, statusText, didText,
+        rebateAmountText, roleNameText, serverNameText, accountText
+    };
+    for (TextView valueView : valueViews) {
+      valueView.setOnLongClickListener(copyListener);
+    }
+  }
+
+  private void copyApplySummary() {
+    String summary = buildApplySummary();
+    // Nothing to copy, so whatever is on the clipboard stays there.
+    if (TextUtils.isEmpty(summary)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("申请返利", summary));
+    Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  // Reads the record, not the views: several view fields are named after a different value.
+  private String buildApplySummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "游戏", applyInfo.getAppName());
+    appendSummaryLine(summary, "账号", applyInfo.getUserName());
+    if (applyInfo.getAccount() != null) {
+      appendSummaryLine(summary, "小号", applyInfo.getAccount().getNickname());
+    }
+    appendSummaryLine(summary, "区服", applyInfo.getServerName());
+    appendSummaryLine(summary, "角色名", applyInfo.getRoleName());
+    appendSummaryLine(summary, "角色ID", applyInfo.getRole());
+    appendSummaryLine(summary, "金额", formatApplyAmount());
+    appendSummaryLine(summary, "充值时间", applyInfo.getPayTimeString());
+    appendSummaryLine(summary, "申请时间", applyInfo.getTimeString());
+    appendSummaryLine(summary, "备注", applyInfo.getRemark());
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(value);
+  }
+
+  // Appends the yuan unit to the amount text, e.g. a money text of "12.5" gives "12.5元". Without a
+  // money text the result is empty, so the unit never stands alone.
+  private String formatApplyAmount() {
+    return TextUtils.isEmpty(applyInfo.getMoneyText()) ? "" : applyInfo.getMoneyText() + "元";
   }
 
   private void bindViews() {
@@ -101,8 +174,7 @@
       timeText.setText(applyInfo.getServerName());
       statusText.setText(applyInfo.getRoleName());
       didText.setText(applyInfo.getRole());
-      // Appends the yuan unit to the amount text, e.g. a money text of "12.5" shows as "12.5元".
-      rebateAmountText.setText(applyInfo.getMoneyText() + "元");
+      rebateAmountText.setText(formatApplyAmount());
       roleNameText.setText(applyInfo.getPayTimeString());
       serverNameText.setText(applyInfo.getTimeString());
       accountText.setText(applyInfo.getRemark());
